The statistics tests run against a team with a single game, so they cannot tell whether a row in a player's statistics by game leads to its own game. A screen that always opened the same game, or listed only one, would pass. Please give the test team a second, older game against a different opponent. The check of the player's games should require both games to be listed, and there should be coverage that the older game's row opens the older game's details. Everything checked today must stay checked, including the route to the recent game.

The server setup posts one opponent, "Lions", one game played 7 days ago and one team total of 5 for that game. The row test then taps "vs. Lions" and waits until the toolbar title of the EventDetailFragment contains "Lions". With a single game in the data, that wait shows that a game opens, but it says nothing about which row was used to find it. The fixture is the cause, because no wrong game exists that could be opened by mistake.

The list check has the same limit. patsGames waits until the title is right and any shown TextView reads exactly "vs. Lions". A list that kept only the latest game would satisfy it. So two plausible faults pass today: dropping all games but one, and binding every row to the same event.

I want a second game that differs from the first in both opponent and date. A different opponent is what makes the two rows and the two detail titles distinguishable, since the tests recognise a game by that name. A different date makes one of them clearly the older, so a screen that falls back on the latest game is caught. I choose "Bears", 14 days ago, with a total of 2. Both games stay in the past, which matters because the setup comment says the games table lists games played.

Each game needs three linked records: the opponent, the event that takes its opponent_id from last("opponents"), and the event statistic that takes its event_id from last("events"). Repeating those three calls would make it easy to link a total to the wrong event, so I put them in one companion function, game, which takes the opponent, the days ago, the statistic id and the total. The links hold only if each game is posted completely before the next one begins, and the function guarantees that. I post the older game first, so the data is in chronological order and the "Lions" game is still the last event posted, as it is now.

In patsGames I collect the texts of all shown TextViews into a set and require both "vs. Lions" and "vs. Bears", alongside the unchanged title condition. If the screen shows only "vs. Lions", the present condition is true, while the new one is false and the wait does not succeed. This check still includes the old one, so nothing is loosened. Its comment has to speak of games in the plural, and the setup comment has to mention two games' totals.

For the rows, I move the tap and the title check into opensGame, which takes the opponent. Suppose every row opened the "Lions" game. Today the tap on "vs. Lions" finds "Lions" in the title and passes. With opensGame("Bears"), the tap on "vs. Bears" leads to a title with "Lions" in it, contains("Bears") is false, and the fault shows. For opensGame("Lions") the condition is the same as the present one.

I could open both games in one test by going back from the first game's details, but that would bring back navigation into a test that is about rows, and a failure would be harder to read. A separate test for the older game is clearer. Both tests need the same path through the players tab, so I turn those opening steps into the helper gamesFromPlayersTab and let each test end with its own opensGame call. The name rowsOpenAPlayerAndAGame stays, and so does what it verifies.

Two things still have to be checked when the tests run. The rows of both games must be laid out at once, because isShown is only asked of views that exist; two short rows probably fit. The screen probably lists every past game of the team, even though the totals here belong to the team and not to the player, since the present game appears on that basis. The total of 2 is not asserted anywhere; it only gives the second game the same kind of data as the first.

@@ -33,7 +33,7 @@
     companion object {
         @JvmStatic @BeforeClass fun server() {
             StubBackend.start()
-            // the Tigers' plan has statistics; one group with a top statistic, Pat's season and a game's team total (the games
+            // the Tigers' plan has statistics; one group with a top statistic, Pat's season and two games' team totals (the games
             // table lists the team's games played)
             StubBackend.call("PUT", "v3/plans/1?has_statistics=true")
             post("statistic_groups", "team_id" to 10, "name" to "Offense", "position" to 1)
@@ -42,9 +42,16 @@
             val goals = last("statistics")
             post("member_statistics", "team_id" to 10, "member_id" to 21, "statistic_id" to goals, "total" to 5, "average" to 1.7,
                 "count_games_played" to 3, "total_ranking_for_query" to 1, "average_ranking_for_query" to 1)
-            post("opponents", "team_id" to 10, "name" to "Lions")
-            post("events", "team_id" to 10, "is_game" to true, "opponent_id" to last("opponents"), "start_date" to Instant.now().minus(Duration.ofDays(7)).toString())
-            post("event_statistics", "team_id" to 10, "event_id" to last("events"), "statistic_id" to goals, "total" to 5)
+            game("Bears", 14, goals, 2)
+            game("Lions", 7, goals, 5)
+        }
+
+        /** A game played some days ago against an opponent of its own, with the team's total of the statistic in it. */
+        private fun game(opponent: String, daysAgo: Long, statistic: String, total: Int) {
+            post("opponents", "team_id" to 10, "name" to opponent)
+            post("events", "team_id" to 10, "is_game" to true, "opponent_id" to last("opponents"),
+                "start_date" to Instant.now().minus(Duration.ofDays(daysAgo)).toString())
+            post("event_statistics", "team_id" to 10, "event_id" to last("events"), "statistic_id" to statistic, "total" to total)
         }
 
         private fun post(type: String, vararg fields: Pair<String, Any>) = StubBackend.call("POST", "v3/$type",
@@ -67,13 +74,23 @@
         return SignIn.next().also { assertTrue(it.javaClass.name, it is StatsTabActivity) }
     }
 
-    /** The player's statistics by game, opened over the screen below: titled with Pat's name, listing the team's game. */
+    /** The player's statistics by game, opened over the screen below: titled with Pat's name, listing both of the team's games. */
     private fun patsGames() {
         val player = SignIn.over()
         assertTrue(player.javaClass.name, player is GameStatsActivity)
         SignIn.waitFor("Pat's games") {
+            val texts = player.window.decorView.allViews.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toSet()
             player.findViewById<Toolbar>(R.id.toolbar).title?.toString()?.trim() == "Pat Player" &&
-                player.window.decorView.allViews.any { it is TextView && it.isShown && it.text.toString() == "vs. Lions" }
+                texts.containsAll(listOf("vs. Lions", "vs. Bears"))
+        }
+    }
+
+    /** From the player's statistics by game, the row of the game against the opponent: the details of that very game. */
+    private fun opensGame(opponent: String) {
+        Screen.tapRow("vs. $opponent")
+        val game = Screen.waitFor<EventDetailFragment>(SignIn.over() as FragmentActivity)
+        SignIn.waitFor("the game against the $opponent") {
+            game.requireView().findViewById<Toolbar>(R.id.event_detail_toolbar).title?.contains(opponent) == true
         }
     }
 
@@ -92,18 +109,28 @@
         SignIn.waitFor("the statistics explained") { Screen.shows("Offense") && Screen.shows("Goals") }
     }
 
-    /** A player's row opens the player's statistics by game, and a game's row there the game's details. */
-    @Test
-    fun rowsOpenAPlayerAndAGame() {
+    /** From the statistics screen, the players tab, then the player's row: the player's statistics by game. */
+    private fun gamesFromPlayersTab() {
         statistics()
         SignIn.waitFor("the tabs") { Screen.shows(string(R.string.players)) }
         Screen.tap(string(R.string.players))
         SignIn.waitFor("the players' table") { Screen.shows("Pat P.") }
         Screen.tapRow("Pat P.")
         patsGames()
-        Screen.tapRow("vs. Lions")
-        val game = Screen.waitFor<EventDetailFragment>(SignIn.over() as FragmentActivity)
-        SignIn.waitFor("the game") { game.requireView().findViewById<Toolbar>(R.id.event_detail_toolbar).title?.contains("Lions") == true }
+    }
+
+    /** A player's row opens the player's statistics by game, and a game's row there the game's details. */
+    @Test
+    fun rowsOpenAPlayerAndAGame() {
+        gamesFromPlayersTab()
+        opensGame("Lions")
+    }
+
+    /** The older game's row opens the older game, not the latest one. */
+    @Test
+    fun olderGamesRowOpensThatGame() {
+        gamesFromPlayersTab()
+        opensGame("Bears")
     }
 
     /** A player's profile, from the roster, opens the player's statistics by game from its statistics card's "More". */
